The review page always opens on its first tab, and the only memory of the selected tab is the pager's own page index. Because the third tab is only added under certain configuration and install-source conditions, an index can point at a different tab once that condition changes, for example after the process is restored. There is also no way for whoever routes to this page to open it on a particular tab, or to switch tabs from outside.

Tabs should have stable identities. The selection should be remembered and restored by identity, and callers should be able to request a starting tab and change tabs programmatically.

Today `initData` builds the tab list in order: two routed fragments, then a third tab that only exists when `AppConstants6.CONFIG_VALUE_39` is non-empty and neither `InstallSourceChecker` group matches, then two more routed fragments. It ends with an unconditional `setCurrentItem(0)`. A `TabItem` holds a title, icons, a fragment and a mutable `selected` flag, and nothing else identifies it. `setCurrentItem` moves the pager and calls `refreshTabUI`, which flips the `selected` flags and notifies the adapter for the rows that changed.

That leaves the selection anchored to nothing but a number. On a configuration change, or when the fragment comes back from the back stack, the ViewPager probably restores its own page index from its view state after `onViewCreated`. That restore fires `onPageSelected` and, through it, `setCurrentItem`, so the bar follows whatever index the pager remembered. As long as the list is identical that works by accident. But the list is not fixed. The conditional tab depends on a config value and on install-source checks, which probably may not hold the same answer after the process is rebuilt. Then every tab after it shifts by one, and the restored index lands on the wrong page.

Here is a concrete case. With the conditional tab present there are five tabs, and the user is on the `mv` tab at index 3. If the process is restored without the conditional tab there are four tabs, index 3 is now the `pc` tab, and that is what the user sees. The same shift affects any caller who would like to deep-link to a tab. There is no argument for that at all today, so `setCurrentItem(0)` always wins on first open.

The fix I want is to give every tab a stable key and to track the selection by key. I add public constants for the five keys, one per tab, named after the existing tab variables: video, mybrowser, sj, mv and pc. `TabItem` gets a nullable `key` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null key, so any other code building `TabItem`s keeps compiling and behaving as before. `equals` and `hashCode` are left alone. The key is an identity for restoring the selection, not something the differ needs to compare, and the diff behaviour of the tab bar should not change.

The fragment keeps two pieces of state. `selectedTabKey` always mirrors the tab that is shown. I update it inside `setCurrentItem`, which every path already goes through: the initial selection, tab clicks, swipes via `onPageSelected`, and the pager's own restore. `pendingTabKey` is the key we still want to apply once the view has settled. Keeping them separate matters. The pager's index restore fires `onPageSelected` and overwrites `selectedTabKey` with whatever tab sits at the old index. If I only had one field, the desired key would already be lost by the time I could act.

Where the starting key comes from is decided in one place, `resolveInitialTabKey`. First comes the in-memory `selectedTabKey`. It is non-null when the fragment instance survived and only its view was rebuilt, or when `selectTab` was called before the view existed. Next comes the saved-state bundle, which covers process death, where fields are reset. Last comes the route arguments under `ARG_INITIAL_TAB`, which covers a first open requested by a caller. Empty strings count as absent at each step. `onSaveInstanceState` writes `selectedTabKey` under a private state key whenever it is non-empty. It does not depend on the view, so it still works if the view is already gone.

Applying the key happens twice, on purpose. At the end of `initData` I look up `pendingTabKey` and select that index, or 0 if it is not found. That alone handles a fresh open with an argument. Then `onViewStateRestored`, which runs after `onViewCreated` and after the pager has probably reapplied its saved index, looks up the pending key again, selects it if it exists, and clears it. That second step is what makes the key beat the stale index. If the pager restored nothing, the call simply reselects the same page. `viewPager.setCurrentItem` on the current item and a `refreshTabUI` with no flag changes are both no-ops in effect.

I considered just clamping or remapping the pager's index instead of introducing keys. That cannot work. An index alone cannot tell whether the conditional tab was present when it was saved. Storing a position together with the tab count would be fragile and still ambiguous. A key is the only thing that survives the tab list changing shape. I also prefer this to disabling the pager's view-state saving. That is layout-level behaviour I would rather not touch, and overriding it after the fact is enough.

The public `selectTab(String)` gives host code a way to switch tabs. When the view exists and tabs are built, it looks up the key and calls `setCurrentItem`, and an unknown key does nothing. When there is no view, either before creation or after `onDestroyView`, it just records the key in `selectedTabKey`. The next `onViewCreated` then picks it up through `resolveInitialTabKey`. A key that matches nothing at that point falls back to the first tab, the same as today's default. `getSelectedTabKey` exposes the current key, which is mostly useful to tests and to hosts that want to save their own navigation state.

Now the edge cases. A key for the conditional tab, requested while that tab is absent, falls back to index 0 on first open. During restore it leaves the pager's own restored page in place, because `indexOfTab` returns -1 and nothing is selected. Tabs created through the old constructor have a null key. Selecting one of them sets `selectedTabKey` to null, nothing is saved, and behaviour degrades to today's index-only restore. `indexOfTab` treats null and empty the same and never matches them, so a null-key tab can never be picked by a missing key. The `onPageSelected` to `setCurrentItem` loop already exists, and adding the key assignment inside it is idempotent.

With the new lines, the earlier example plays out differently. The user is on `mv` at index 3 of five tabs, so "mv" is saved. After process restore there are four tabs. `resolveInitialTabKey` returns "mv" from the bundle and `initData` selects index 2. The pager then restores index 3 and briefly moves to `pc`. `onViewStateRestored` finds "mv" at index 2, selects it, and clears the pending key. A second example: a caller routes with `ARG_INITIAL_TAB` set to "pc". The page opens on index 4 when the conditional tab is present and on index 3 when it is not, where previously it always opened on index 0.

Tests should pin down a few things. With no arguments and no state, the first tab is selected, as before. An argument key selects the matching tab whether or not the conditional tab exists. A saved key is restored to the right tab after the conditional tab's presence flips between save and restore, even though the pager's restored index points elsewhere. `selectTab` before the view exists is honoured once the view is built. An unknown key never crashes and leaves a valid selection. Since the conditional tab depends on static config and install-source checks, such a test probably needs to control those inputs through whatever test hooks the rest of the program offers. That still has to be checked.

@@ -38,14 +38,41 @@
 
 /**
  * Review page: a bottom tab bar that switches the fragments of a ViewPager.
+ * <p>
+ * Every tab carries a stable key. The selected tab is remembered by that key, so it survives view
+ * recreation and process death even when the conditional third tab appears or disappears in between,
+ * and a caller can open the page on a given tab by passing {@link #ARG_INITIAL_TAB} with one of the
+ * TAB_KEY_* values.
  */
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+    /**
+     * Optional route argument holding the key of the tab that is selected when the page first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "review3_initial_tab";
+    public static final String TAB_KEY_VIDEO = "video";
+    public static final String TAB_KEY_MYBROWSER = "mybrowser";
+    public static final String TAB_KEY_SJ = "sj";
+    public static final String TAB_KEY_MV = "mv";
+    public static final String TAB_KEY_PC = "pc";
+
+    private static final String STATE_SELECTED_TAB = "review3_selected_tab";
+
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
+    /**
+     * Key of the tab currently shown, kept in sync with the pager.
+     */
+    @Nullable
+    private String selectedTabKey;
+    /**
+     * Key to select once the pager has restored its own state; null when nothing is pending.
+     */
+    @Nullable
+    private String pendingTabKey;
 
     private void initData() {
         tabs.clear();
@@ -59,7 +86,7 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .navigation();
-        TabItem<LayoutBaseFragment> videoTabItem = new TabItem<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), videoBrowsingFragment);
+        TabItem<LayoutBaseFragment> videoTabItem = new TabItem<LayoutBaseFragment>(TAB_KEY_VIDEO, StringDecoder.decode(new byte[]{}, new byte[]{}), videoBrowsingFragment);
         videoTabItem.selectedIconRes = R.drawable.review2_tab_look_tq_select;
         videoTabItem.unselectedIconRes = R.drawable.review2_tab_look_tq_unselect;
         tabs.add(videoTabItem);
@@ -71,7 +98,7 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
-        TabItem<LayoutBaseFragment> mybrowserTabItem = new TabItem<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), mybrowserFragment);
+        TabItem<LayoutBaseFragment> mybrowserTabItem = new TabItem<LayoutBaseFragment>(TAB_KEY_MYBROWSER, StringDecoder.decode(new byte[]{}, new byte[]{}), mybrowserFragment);
         mybrowserTabItem.selectedIconRes = R.drawable.review2_tab_look_ys_select;
         mybrowserTabItem.unselectedIconRes = R.drawable.review2_tab_look_ys_unselect;
         tabs.add(mybrowserTabItem);
@@ -79,7 +106,7 @@
         if (!TextUtils.isEmpty(AppConstants6.CONFIG_VALUE_39)) {
             if (!InstallSourceChecker.isKnownSourceGroupOne(getContext())) {
                 if (!InstallSourceChecker.isKnownSourceGroupTwo(getContext())) {
-                    TabItem<LayoutBaseFragment> sjTabItem = new TabItem<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance(true));
+                    TabItem<LayoutBaseFragment> sjTabItem = new TabItem<LayoutBaseFragment>(TAB_KEY_SJ, StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment.newInstance(true));
                     sjTabItem.selectedIconRes = R.drawable.review2_tab_look_sj_select;
                     sjTabItem.unselectedIconRes = R.drawable.review2_tab_look_sj_unselect;
                     tabs.add(sjTabItem);
@@ -95,7 +122,7 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
-        TabItem<LayoutBaseFragment> mvTabItem = new TabItem<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), mvFragment);
+        TabItem<LayoutBaseFragment> mvTabItem = new TabItem<LayoutBaseFragment>(TAB_KEY_MV, StringDecoder.decode(new byte[]{}, new byte[]{}), mvFragment);
         mvTabItem.selectedIconRes = R.drawable.review2_tab_look_mw_select;
         mvTabItem.unselectedIconRes = R.drawable.review2_tab_look_mw_unselect;
         tabs.add(mvTabItem);
@@ -109,7 +136,7 @@
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .navigation();
 
-        TabItem<LayoutBaseFragment> pcTabItem = new TabItem<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), PersonalCenterFragment);
+        TabItem<LayoutBaseFragment> pcTabItem = new TabItem<LayoutBaseFragment>(TAB_KEY_PC, StringDecoder.decode(new byte[]{}, new byte[]{}), PersonalCenterFragment);
         pcTabItem.selectedIconRes = R.drawable.review2_tab_look_wd_select;
         pcTabItem.unselectedIconRes = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(pcTabItem);
@@ -155,7 +182,8 @@
             }
         });
 
-        setCurrentItem(0);
+        int initialPosition = indexOfTab(pendingTabKey);
+        setCurrentItem(initialPosition >= 0 ? initialPosition : 0);
     }
 
 
@@ -182,8 +210,57 @@
 
 
     private void setCurrentItem(int position) {
+        selectedTabKey = tabs.get(position).key;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+    }
+
+    private int indexOfTab(@Nullable String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabKey.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String resolveInitialTabKey(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(selectedTabKey)) {
+            return selectedTabKey;
+        }
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (!TextUtils.isEmpty(savedKey)) {
+                return savedKey;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+    }
+
+    /**
+     * Switches to the tab with the given key. A call made while the page has no view is remembered and
+     * applied when the view is built. A key that matches no tab leaves the current tab in place, or
+     * opens the first tab if the page is not built yet.
+     */
+    public void selectTab(@NonNull String tabKey) {
+        if (getView() == null || tabs.isEmpty()) {
+            selectedTabKey = tabKey;
+            return;
+        }
+        int position = indexOfTab(tabKey);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+    }
+
+    @Nullable
+    public String getSelectedTabKey() {
+        return selectedTabKey;
     }
 
     @Override
@@ -196,7 +273,30 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils2.setLightStatusBar(getActivity());
         initView(view);
+        pendingTabKey = resolveInitialTabKey(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page by index after onViewCreated; select by key again so a
+        // tab list that changed in between does not shift the selection onto a different tab.
+        if (pendingTabKey != null) {
+            int position = indexOfTab(pendingTabKey);
+            if (position >= 0) {
+                setCurrentItem(position);
+            }
+            pendingTabKey = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedTabKey)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
     }
 
     public final static class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
@@ -229,10 +329,20 @@
         @DrawableRes
         public int unselectedIconRes;
 
+        /**
+         * Stable identifier used to remember and restore the selection; null for tabs built without one.
+         */
+        @Nullable
+        public final String key;
         public final String tabTitle;
         private final T fragment;
 
         public TabItem(String title, T fragment) {
+            this(null, title, fragment);
+        }
+
+        public TabItem(@Nullable String key, String title, T fragment) {
+            this.key = key;
             this.tabTitle = title;
             this.fragment = fragment;
         }
